The panel tracking in HuePickView is hard to follow. The three panel kinds are plain instance int fields. One is named PANEL_ALPHA, though it only means "the point is in neither panel". The header comment still speaks of three panels, including an alpha panel that does not exist. judgePointArea repeats the image check in two near-identical branches, and the listener flag is built with a redundant `? true : false`.

The panel state should read for what it is: strip, image, or nowhere. The comments should match that. Behaviour must not change for callers or for the colour listener.

The view keeps track of which part of itself the current point lies in. Today that is an int field, mLastTouchedPanel, compared against three private final ints: PANEL_WHITE = 1, PANEL_IMAGE = 2 and PANEL_ALPHA = 3. They are instance fields rather than static ones. The numbers carry no meaning of their own and are never stored, sent or passed on. They exist only to be compared with ==.

The header comment says the view "has three panel, white panel, image panel, alpha panel". The javadoc under it then admits that PANEL_ALPHA means the point lies in neither panel. So a reader first meets a third panel and only later learns it is really "none". The only things drawn are the gradient strip (whiteRect) and the image (imageRect). The strip is drawn only outside warning-lamp mode.

The int-constant pattern is the outdated part. A small private enum with the values WHITE, IMAGE and NONE says exactly what the state is. It also stops mLastTouchedPanel from ever holding some other number, and it lets the misleading ALPHA name go.

I keep the enum private and nested, because nothing outside the view refers to these constants. The listener interface reports the panel only as a boolean, so the public surface does not change. SelectImageGrid only calls setBitmap on the view, and that is untouched.

judgePointArea is the second awkward spot. It branches on isWarnLamp first, and both branches begin with the same imageRect.contains(mX, mY) test. The only real difference is that the normal branch also tries whiteRect before falling back. There are stray blank lines inside the branches too.

The same decision fits in one chain: image first, then the strip but only outside warning-lamp mode, then NONE. moveTrackersIfNeeded already has exactly this shape. It tests imageRect, then isWarnLamp == false together with whiteRect, then falls through to the third state. After the change both methods read the same way. I keep the file's own `isWarnLamp == false` spelling rather than switching to a negation, so the condition looks like its neighbours.

The ordering inside that chain matters. In warning-lamp mode whiteRect is never built by onDraw, so it stays null. Putting `isWarnLamp == false` before `whiteRect.contains` means the null rectangle is never dereferenced. The old code got the same protection from sitting in the outer else branch.

In normal mode the image is still tested before the strip, as before. The two rectangles do not overlap anyway: the image starts PADDING below the strip's bottom edge.

One concrete case: warning-lamp mode with the point inside imageRect. The old code takes the isWarnLamp branch and sets 2 (PANEL_IMAGE); the new code sets Panel.IMAGE. With the point outside imageRect, the old code sets 3 and the new code sets Panel.NONE.

Normal mode with the point at (mX, 0) and mX smaller than mWidth: whiteRect starts at 0,0, so the point is in the strip. Both versions pick the white panel, and updateStatusValue then reads mWhiteBitmap. A point in the PADDING gap between strip and image is in neither rectangle. It gave 3 before and gives Panel.NONE now, and in both cases no colour is read.

updateStatusValue compares the state in four places. The first two are the image and strip readouts in normal mode. The third is the image readout in warning-lamp mode. Those comparisons move to the enum constants. The bodies stay exactly as they are: the pixel reads, the coordinate shift by the strip height plus PADDING, and the hex formatting all keep their current behaviour.

The listener argument `(mLastTouchedPanel == PANEL_WHITE) ? true : false` is a boolean expression dressed up as a conditional. It becomes simply `mLastTouchedPanel == Panel.WHITE`. The listener still receives true exactly when the strip was touched, and false for the image or for nowhere.

I considered turning the readout chain in updateStatusValue into a switch on the enum, now that the state is an enum. I decided against it. The chain has one case per panel and no default behaviour. A switch would add break statements and an empty NONE case without making anything clearer. Plain equality checks against enum constants are already as readable as the old int checks.

moveTrackersIfNeeded assigns the state in three spots, for image, strip and the fall-through. Those assignments change to the enum values. Its javadoc currently says a touch outside both panels "sets PANEL_ALPHA". That would become false, so it is mended to name Panel.NONE.

The field's default stays the white panel, as the old PANEL_WHITE initialiser had it. Before any touch or setBitmap the behaviour is therefore the same. The header comment is rewritten to describe two panels plus the possibility of neither, so it no longer invents an alpha panel.

Nothing else in the file depends on the numeric values. userAction, which the listener does receive, is a separate field with its own numbers, and I leave it alone.

A test should pin down the classification and the listener flag. After setBitmap and a first draw, setCurrentPoint inside the image, on the strip and in the gap. Then check, by the colour reported or left unchanged, that only the first two produce a readout. A touch on the strip should deliver true to onColorChanged, and a touch on the image false.

In warning-lamp mode, a point outside the image must not touch the null strip rectangle. A touch there must leave mX and mY unchanged and must not notify the listener.

@@ -28,15 +28,18 @@
 import com.pelletia.viwa.ViwaLib;
 
 public class HuePickView extends View {
-	// color select view has three panel, white panel ,image panel, alpha panel
-
-	private final int PANEL_WHITE = 1;
-	private final int PANEL_IMAGE = 2;
-	private final int PANEL_ALPHA = 3;
-	/**
-	 * PANEL_ALPHA means the point lies in neither panel, and then no colour is read.
-	 */
-	private int mLastTouchedPanel = PANEL_WHITE;
+	// color select view has two panels, the gradient strip and the image; a point may also lie
+	// in neither of them
+
+	/**
+	 * The panel a point lies in. NONE means the point lies in neither panel, and then no colour
+	 * is read.
+	 */
+	private enum Panel {
+		WHITE, IMAGE, NONE
+	}
+
+	private Panel mLastTouchedPanel = Panel.WHITE;
 
 	private final int WHITE_HEIGHT = 47;
 	private final int PADDING = 10;
@@ -129,22 +132,13 @@
 	 * computed without a touch.
 	 */
 	private void judgePointArea() {
-		if (isWarnLamp) {
-			if (imageRect.contains(mX, mY)) {
-				mLastTouchedPanel = PANEL_IMAGE;
-			} else {
-				mLastTouchedPanel = PANEL_ALPHA;
-			}
+		// The strip only exists outside warning-lamp mode, so whiteRect is checked only then.
+		if (imageRect.contains(mX, mY)) {
+			mLastTouchedPanel = Panel.IMAGE;
+		} else if (isWarnLamp == false && whiteRect.contains(mX, mY)) {
+			mLastTouchedPanel = Panel.WHITE;
 		} else {
-
-			if (imageRect.contains(mX, mY)) {
-				mLastTouchedPanel = PANEL_IMAGE;
-			} else if (whiteRect.contains(mX, mY)) {
-				mLastTouchedPanel = PANEL_WHITE;
-			} else {
-
-				mLastTouchedPanel = PANEL_ALPHA;
-			}
+			mLastTouchedPanel = Panel.NONE;
 		}
 	}
 
@@ -335,7 +329,7 @@
 	private void updateStatusValue(boolean haveUpdate, boolean IsActionUp) {
 		if (haveUpdate) {
 			if (isWarnLamp == false) {
-				if (mLastTouchedPanel == PANEL_IMAGE) {
+				if (mLastTouchedPanel == Panel.IMAGE) {
 					// %08x of an ARGB int always prints eight digits, and
 					// substring(2) drops the alpha: 0xFF3366CC gives "ff3366cc", then "3366cc".
 					// The y shift maps view coordinates into the image, which sits below the strip
@@ -345,7 +339,7 @@
 							mImageBitmap.getPixel(mX, mY
 									- SysTool.dipTopx(context, WHITE_HEIGHT)
 									- PADDING)).substring(2);
-				} else if (mLastTouchedPanel == PANEL_WHITE) {
+				} else if (mLastTouchedPanel == Panel.WHITE) {
 					// For an opaque pixel %02x still prints all eight digits, so substring(2)
 					// leaves six: 0xFFFFFFFF gives "ffffff". The strip needs no coordinate shift
 					// because it starts at 0,0.
@@ -354,7 +348,7 @@
 							.substring(2);
 				}
 			} else {
-				if (mLastTouchedPanel == PANEL_IMAGE) {
+				if (mLastTouchedPanel == Panel.IMAGE) {
 					mCurrentColor = String.format(
 							"%02x",
 							mGreenBlueBitmap.getPixel(mX, mY)).substring(2);
@@ -366,7 +360,7 @@
 			if (mListener != null && IsActionUp) {
 				mListener.onColorChanged(
 						userAction,
-						(mLastTouchedPanel == PANEL_WHITE) ? true : false,
+						mLastTouchedPanel == Panel.WHITE,
 						mCurrentColor);
 			}
 			invalidate();
@@ -375,7 +369,7 @@
 
 	/**
 	 * Moves the point only when the touch lands inside a panel. A touch outside both leaves mX and
-	 * mY unchanged, sets PANEL_ALPHA and returns false, so no colour is read.
+	 * mY unchanged, sets Panel.NONE and returns false, so no colour is read.
 	 */
 	private boolean moveTrackersIfNeeded(MotionEvent event) {
 		if (mStartTouchPoint == null) {
@@ -389,7 +383,7 @@
 				mX = mImageBitmap.getWidth();
 			}
 			mY = mStartTouchPoint.y;
-			mLastTouchedPanel = PANEL_IMAGE;
+			mLastTouchedPanel = Panel.IMAGE;
 			return true;
 		} else if (isWarnLamp == false && whiteRect != null && whiteRect.contains(mStartTouchPoint.x,mStartTouchPoint.y)) {
 			mX = mStartTouchPoint.x;
@@ -398,11 +392,11 @@
 				mX = whiteRect.width();
 			}
 			mY = mStartTouchPoint.y;
-			mLastTouchedPanel = PANEL_WHITE;
+			mLastTouchedPanel = Panel.WHITE;
 			return true;
 		}
 
-		mLastTouchedPanel = PANEL_ALPHA;
+		mLastTouchedPanel = Panel.NONE;
 		return false;
 	}
 
